The test runner helper can start the app, follow the screens it opens and read the text a screen shows, but it cannot act on what a user sees. Tests that need to press a button or a menu entry have to dig out view ids and click them by hand. Text in a dialog shown over the screen is also never read, because only the activity's own window is searched. Tests should be able to tap a shown item by its visible label, whether it sits on the screen or in a dialog, and read a dialog's text the way a screen's text is read today.

Today `visibleText` walks the activity's decor view depth first. For each view that `isShown()` and is a `TextView` with non-empty text, it appends that text and a newline to a `StringBuilder`. The private `collect` does the walk and writes straight into the builder. The helper's stated aim, in its class comment, is to run the app as a phone and its user would. The reading half of that exists, but the acting half does not. Nothing here presses anything. A test that wants to go further than the screens the app opens by itself has to locate a view by id and call `performClick` on it. That ties the test to layout details a user never sees, and it skips the check that the thing pressed is actually showing.

The second gap is dialogs. An `AlertDialog` or any other `Dialog` lives in its own window, so its views are not under the activity's decor view. `visibleText(screen)` therefore says nothing about a confirmation or an error message that is covering the screen. For a tool meant to follow what a user sees, that is the most noticeable blind spot.

I want two public additions. The first is `tap(screen, label)`. It finds a shown `TextView` whose text equals the label and clicks it, as a finger would. The second is `dialogText()`, which returns the showing dialog's text in the same one-per-line form that `visibleText` uses. Both need the same list of shown text views from some root, so I change `collect` from appending strings to gathering `TextView`s into a list. `visibleText` then becomes "gather from the decor view, then join the lines". Its traversal, filter and order do not move. A screen with a shown title "Hello" and a shown button "Start" gives "Hello\nStart\n" now, and it gives exactly that afterwards. This matters because several tests assert `visibleText(...).contains(...)`, and those assertions must keep meaning the same thing.

I considered a different shape: put the dialog's text into `visibleText` itself. That would be simpler for callers, but it changes what an existing method returns, and a test that checks for the absence of some text could quietly flip. A separate `dialogText()` keeps `visibleText` exactly as it is and makes the dialog an explicit question.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, from the shadows package the helper already draws on for `ShadowMediaPlayer` and `ShadowPausedAsyncTask`. It can return null, or a dialog that has since been dismissed, so a small private `shownDialog()` returns it only when `isShowing()` is true. `dialogText()` returns the empty string when no dialog is showing, not null. That way a caller can write `dialogText().contains(...)` without a guard, just as it does with `visibleText`.

`tap` has to decide where a finger lands. If a dialog is showing, it covers the screen, and a user cannot reach the buttons behind it. So when a dialog shows, `tap` searches only the dialog's decor view, and it does not fall back to the screen. Falling back would let a test press a screen button while a modal dialog is still up, which no real user could do, and it would hide a bug where the app forgets to dismiss a dialog. With no dialog, it searches the screen's decor view. The match is exact, using `label.contentEquals(view.getText())`, so that "Start" does not hit "Start again". Because `getText()` is a `CharSequence` that may be styled, `contentEquals` compares characters without needing a `toString` first. The first match in traversal order wins, and that order is the same one `visibleText` prints, so a test author can read the order off that output.

The label often sits in a `TextView` that is not itself clickable. A menu row, for example, is probably a clickable layout wrapping an icon and a text. Calling `performClick` on the bare `TextView` would do nothing there. So a private `clickable(view)` climbs `getParent()` while the parent is a `View`, stopping at the first view that `isClickable()`. If none is found, it falls back to the text view itself, and a `Button`, which is clickable on its own, is clicked directly because the climb starts with the view itself. The climb ends at the decor view, because the decor's parent is not a `View`, so it cannot run off the top.

After the click, `tap` idles the main looper, the same call `follow` uses at the top of each round. Click handlers that post work or show a dialog have then settled before the test looks again. `tap` does not itself follow started activities. `follow` takes the account that answers the picker, and guessing that inside `tap` would be wrong for tests that sign in. So the caller writes `AppRun.follow(screen, account)` after a tap when the tap is meant to change screens. I say this in the method comment.

When the label is not there, `tap` throws an `AssertionError`, matching how `open` and `follow` report failure. The message names the label and lists what was shown, taken from the dialog when one is showing and from the screen otherwise. With the "Hello"/"Start" screen, `tap(screen, "Stop")` fails with the message `no shown "Stop" to tap among:` followed by "Hello\nStart\n". That tells the reader right away whether the label is missing or just spelled differently. `tap(screen, "Start")` clicks the button and returns normally.

There are some edge cases. A label inside a view that is hidden, or under a `GONE` parent, is never collected, because `collect` still returns early on `!view.isShown()`, so `tap` refuses it the way a user could not see it. A `TextView` with empty text is skipped, as before, so tapping the empty string always fails and never matches something blank. A dialog's decor view is attached through the window manager, so in Robolectric `isShown()` is probably true for its views while it shows; that still has to be checked with a real dialog in a test. `screenshot` is untouched, and a screenshot still shows only the activity window.

The new code needs imports for `android.app.Dialog`, `ShadowDialog`, and `java.util.ArrayList`/`List`. The class comment should also mention that the helper can now tap what is shown, so it stays true. No public name changes: `app`, `host`, `loginPrefs`, `start`, `open`, `follow`, `visibleText` and `screenshot` keep their signatures and results. `collect` is private, so changing its parameter affects nothing outside.

A test should pin down several things. `visibleText` output on a known screen is identical before and after. `tap` on a button label reaches its handler, for instance by the app starting the next screen, which `follow` then opens. `tap` on a label that sits inside a clickable row clicks the row. While an `AlertDialog` is up, `dialogText()` contains its message and `tap` on its positive button dismisses it. After dismissal `dialogText()` is "". Finally, `tap` with an absent label throws an `AssertionError` whose message lists the shown texts.

@@ -5,6 +5,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,16 +20,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilario.reading.R;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Runs the app under Robolectric as a phone and its user would, doing only the host's part: the
- * account picker's answer, media info for the player, and background tasks run to their end.
+ * account picker's answer, media info for the player, and background tasks run to their end. Like the user, it
+ * can read what a screen or a dialog shows and tap a shown item by its label.
  */
 public final class AppRun {
 
@@ -100,21 +105,71 @@
 
     /** The text of every shown TextView on the screen, one per line. */
     public static String visibleText(Activity screen) {
+        return lines(shownTexts(screen.getWindow().getDecorView()));
+    }
+
+    /** The text of every shown TextView in the dialog showing now, one per line, or "" when none shows. */
+    public static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : lines(shownTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps the shown item whose text is exactly the label, as a user's finger would: on the showing dialog when
+     * there is one, which covers the screen, else on the screen. The tap goes to the nearest clickable view holding
+     * the label and the main looper is idled after it; use follow to open the screens it starts.
+     */
+    public static void tap(Activity screen, String label) {
+        Dialog dialog = shownDialog();
+        View root = dialog == null ? screen.getWindow().getDecorView() : dialog.getWindow().getDecorView();
+        for (TextView view : shownTexts(root)) {
+            if (label.contentEquals(view.getText())) {
+                clickable(view).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no shown \"" + label + "\" to tap among:\n"
+                + (dialog == null ? visibleText(screen) : dialogText()));
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static String lines(List<TextView> views) {
         StringBuilder text = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), text);
+        for (TextView view : views) {
+            text.append(view.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
